Cabinet requests hide a lost session. When the cookies no longer hold a signed-in session and the site redirects to its welcome, login or MFA page, the call follows the redirect and returns that page as if it were the summary, statement or investments data. Callers then parse the wrong document and fail far from the cause.

Every cabinet call should instead fail with an I/O error that is distinguishable from other failures, names the requested and the reached address, and tells whether only the MFA step is outstanding. Calls with a valid session must return what they return today.

The cabinet calls all depend on cookies that the caller supplies, and nothing in them checks whether those cookies still open the cabinet. getCabinetGlobalPage even documents this: when the session is gone, the response is whatever page the server redirects to, not an error. That is accurate, but it is an awkward contract for a class whose callers want cabinet data.

The cause is a combination of two things. The page requests set followRedirects(true), and the JSON and update requests keep Jsoup's default, which also follows redirects. A redirect to a sign-in page therefore ends in an ordinary successful response. Jsoup raises HttpStatusException only for error statuses, so it has no reason to complain about a login page that arrives with status 200.

Take getSummaryPage with stale cookies, and suppose the server answers /cabinet/summary with a redirect to /login. Under the present lines the caller receives a response with status 200 whose url() has the path /login and whose body is the login form. Only a caller that inspects the final URL or recognises the form can tell that this is not the summary.

The calls that set ignoreContentType(true) are no better off, because nothing in them checks that the reply is JSON. An HTML login page is then accepted where JSON is expected. I know that the case class calls getUpdateSummary and goes straight to body(), so a lost session at that point goes entirely unnoticed, and the first symptom probably appears in a later parsing step.

The fetcher is the right place to detect this, because it knows which address was requested and which addresses are the signed-out ones. Constants already holds WELCOME_URL, LOGIN_URL and MFA_URL, so I can group them as SIGNED_OUT_URLS and compare the page reached with that group. Leaving the check to callers would mean repeating it after seven calls and exposing URLs that are private today.

One alternative is to turn redirects off for the cabinet, as the login posts probably need for their own purposes. I reject that, because a harmless redirect inside the cabinet would then come back as a bare 3xx response, and callers with a valid session would lose a page they get today. Following redirects and judging the final address keeps those cases intact.

Another alternative is to reject every final path that is not under /cabinet. That catches more, but it also rejects a valid page if the site ever serves the cabinet under a different prefix. Matching exactly the three known signed-out pages is the conservative choice. Its cost is that a redirect to some unknown page still passes through as it does now.

The comparison uses paths only, with trailing slashes trimmed. Comparing whole URL strings would miss a redirect that also switches the scheme, adds a host prefix or appends a query. With trimming, the welcome page becomes the empty path, so both a bare host and a host followed by a slash match it. Because I derive the expected paths from the constants, a base address that has its own path prefix also works.

With the new lines, the stale getSummaryPage call reaches /login, finds that path among the signed-out ones and throws CabinetSessionException. Its requestedUrl ends in /cabinet/summary, its reachedUrl ends in /login, and mfaPending is false. If getUpdateSummary is redirected to /login/mfa instead, the same exception appears with mfaPending set to true. With a valid session the reached path is /cabinet/summary, which matches none of the three, and the same response object is returned.

The mfaPending flag matters because the two situations call for different recovery. A session that lands on the MFA page has probably passed the password step, so the caller may only have to complete the code step with the same cookies. Landing on the welcome or login page means signing in from the start. Without the flag, each caller would have to take reachedUrl apart to find out.

I make the exception an IOException because Jsoup's execute() already fails with that type, HttpStatusException included. A handler that copes with network failures from these calls therefore catches the new failure too, and a more specific handler can be placed before it. What I still have to check is whether any caller recognises the login page in the returned body on purpose, since such a branch would no longer be reached.

The four HTML pages differ only in their URL, so they can share one private getCabinetPage that sends the same user agent, language header and cookies, follows redirects and ends with the session check. The two JSON posts and the update request have headers and bodies or query parameters of their own, so I leave their request setup alone and only append requireSession after execute(). The public signatures stay as they are, including the welcomeCookies parameter name, which a caller might pass by name.

Two limits are worth stating. If the server answers a JSON post with an error status instead of a redirect, Jsoup still throws HttpStatusException, and I do not translate that, because an error status can have other causes than a lost session. Also, the rejected response is dropped without its body being read, which may keep its connection open a little longer. I accept that on a path that ends in a new sign-in anyway.

Tests should run against a local HTTP server. One should redirect each of the seven cabinet calls to /login and expect the exception with both addresses and mfaPending false. Others should cover /login/mfa, the root page, and a login redirect with a trailing slash or a query. A redirect from one cabinet page to another must still return the final response, and a direct 200 reply must come back with its body and cookies unchanged. A 500 reply should still surface as HttpStatusException.

@@ -4,7 +4,8 @@
  * entirely in the cookie maps and token strings that callers copy from earlier responses into
  * later calls. Form posts carry the token as a _token field, while the JSON posts carry it as an
  * x-csrf-token header. Because ignoreHttpErrors is never set, Jsoup throws HttpStatusException on
- * any status below 200 or from 400 up instead of returning it.
+ * any status below 200 or from 400 up instead of returning it. Every call to a page under /cabinet
+ * also throws CabinetSessionException when its redirects end on the welcome, login or MFA page.
  */
 package pt.cyrilio.p2p.services.fetcher
 
@@ -12,6 +13,8 @@
 
 import org.jsoup.Connection
 import org.jsoup.Jsoup
+import java.io.IOException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class RobocashPageFetcher {
@@ -78,39 +81,21 @@
             .execute()
 
     /**
-     * Redirects are followed, so if the cookies no longer hold a session the response is whatever
-     * page the server redirects to, not an error.
+     * Redirects are followed, but if the cookies no longer hold a session and the redirects end on
+     * a signed-out page, the call throws CabinetSessionException instead of returning that page.
      */
     fun getCabinetGlobalPage(cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.CABINET_URL)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .followRedirects(true)
-            .cookies(cookies)
-            .method(Connection.Method.GET)
-            .execute()
+        getCabinetPage(Constants.CABINET_URL, cookies)
 
     /**
      * Only the cookies passed in are sent, whatever the parameter name suggests about where they
      * came from.
      */
     fun getSummaryPage(welcomeCookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.SUMMARY_URL)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .followRedirects(true)
-            .cookies(welcomeCookies)
-            .method(Connection.Method.GET)
-            .execute()
+        getCabinetPage(Constants.SUMMARY_URL, welcomeCookies)
 
     fun getStatementsPage(cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.STATEMENT_URL)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .followRedirects(true)
-            .cookies(cookies)
-            .method(Connection.Method.GET)
-            .execute()
+        getCabinetPage(Constants.STATEMENT_URL, cookies)
 
     /**
      * params is sent verbatim as the JSON body on top of the query already in the URL, and key
@@ -131,6 +116,7 @@
             .cookies(cookies)
             .method(Connection.Method.POST)
             .execute()
+            .requireSession(Constants.STATEMENT_LIST_URL)
 
     /**
      * On a GET, Jsoup appends data() pairs to the query string, so start and end are sent
@@ -148,19 +134,14 @@
             .cookies(cookies)
             .method(Connection.Method.GET)
             .execute()
+            .requireSession(Constants.UPDATE_URL)
 
     /**
      * Same path as getMyInvestmentsPage but a plain GET, so it returns the HTML page rather than
      * the JSON list.
      */
     fun getMyInvestmentsPrePage(cookies: Map<String, String>): Connection.Response =
-        Jsoup.connect(Constants.MY_INVESTMENTS_URL)
-            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
-            .header("Accept-Language", "en-GB,en,en-US")
-            .followRedirects(true)
-            .cookies(cookies)
-            .method(Connection.Method.GET)
-            .execute()
+        getCabinetPage(Constants.MY_INVESTMENTS_URL, cookies)
 
     /**
      * Unlike getStatementsPageWithParams, this post sends no x-requested-with header; body goes
@@ -179,6 +160,52 @@
             .cookies(cookies)
             .method(Connection.Method.POST)
             .execute()
+            .requireSession(Constants.MY_INVESTMENTS_URL)
+
+    /**
+     * Sends the GET that the cabinet's HTML pages share: browser headers, the caller's cookies and
+     * Jsoup's default timeout, with redirects followed and the page reached checked afterwards.
+     */
+    private fun getCabinetPage(url: String, cookies: Map<String, String>): Connection.Response =
+        Jsoup.connect(url)
+            .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36")
+            .header("Accept-Language", "en-GB,en,en-US")
+            .followRedirects(true)
+            .cookies(cookies)
+            .method(Connection.Method.GET)
+            .execute()
+            .requireSession(url)
+
+    /**
+     * Returns this response unless the redirects ended on a signed-out page. Only the paths are
+     * compared, without trailing slashes, so a redirect that also changes the scheme, the host or
+     * the query is still recognised.
+     */
+    private fun Connection.Response.requireSession(requestedUrl: String): Connection.Response {
+        val reachedPath = pathOf(url())
+        if (Constants.SIGNED_OUT_URLS.none { pathOf(URL(it)) == reachedPath }) {
+            return this
+        }
+        throw CabinetSessionException(
+            requestedUrl = requestedUrl,
+            reachedUrl = url().toString(),
+            mfaPending = reachedPath == pathOf(URL(Constants.MFA_URL))
+        )
+    }
+
+    private fun pathOf(url: URL): String = url.path.trimEnd('/')
+
+    /**
+     * Thrown when a cabinet request ends on a signed-out page, i.e. the cookies passed in do not
+     * hold a signed-in session. It is an IOException like Jsoup's own failures, so handlers for
+     * those catch it too. mfaPending is true when the page reached is the one getMfa reads, and
+     * false when the login has to start again.
+     */
+    class CabinetSessionException(
+        val requestedUrl: String,
+        val reachedUrl: String,
+        val mfaPending: Boolean
+    ) : IOException("Cabinet request to $requestedUrl ended on signed-out page $reachedUrl")
 
     /**
      * The URLs are getters, so each read rebuilds the string from the current Hosts.robocash,
@@ -188,6 +215,7 @@
         val WELCOME_URL get() = "${Hosts.robocash}/"
         val LOGIN_URL get() = "${Hosts.robocash}/login"
         val MFA_URL get() = "${Hosts.robocash}/login/mfa"
+        val SIGNED_OUT_URLS get() = listOf(WELCOME_URL, LOGIN_URL, MFA_URL)
         val CABINET_URL get() = "${Hosts.robocash}/cabinet"
         val SUMMARY_URL get() = "${Hosts.robocash}/cabinet/summary"
         val STATEMENT_URL get() = "${Hosts.robocash}/cabinet/statement"
